The coin reward popup always offers both Collect and Watch Ad, and there is no way to open it with Collect alone. When a caller already knows an ad makes no sense, such as when the device is offline, the player still sees Watch Ad. Tapping it only shows a banner saying there is no connection or no ad. Callers need to be able to hide the Watch Ad button when they open the popup. Collect should then sit alone, with no empty slot, through both the opening and the closing animation. Existing callers should see no change.

Today the popup's button visibility is set entirely by the animation chain. The constructor starts `playRevealAnimation`. When the container's popupOpen animation ends, a 300 ms delayed runnable sets `collectButton`, `watchAdButton` and `rewardStrip` to `View.VISIBLE` and starts buttonOpen on both buttons. `watchAdButton` uses the copy with the 50 ms start offset. On Collect, `playIntroAnimations` starts buttonClose on both buttons. After 500 ms it sets the container, both buttons and the strip to `View.INVISIBLE`. Nothing in the class can leave the Watch Ad button out. The only gate on ads is in the click listener from `setOnWatchAdListener`, which checks `GamePreferences.isNetworkAvailable` and ad readiness after the player has already tapped.

The popup is built in the constructor, and callers chain `applyLayout` and the listener setters on the instance it returns. Both places that open the popup construct it and then chain `setOnCollectListener` and `setOnWatchAdListener`. A chainable setter fits that style. It has to keep working even though the reveal has already started by the time it is called. Most calls happen well before the reveal's delayed runnable fires, since that runs only after popupOpen finishes plus 300 ms. So the simplest design is a field the runnable reads when it runs, not a value captured at construction time.

I considered a constructor parameter. It would force both existing call sites to change, or it would need a second constructor. It also sits badly with the chained-setter style the rest of the public surface uses. A setter that defaults to showing the button leaves every current caller unchanged.

The hidden state has to be `View.GONE`, not `View.INVISIBLE`. The buttons sit in a LinearLayout, since `applyLayout` casts their params to `LinearLayout.LayoutParams`, and `watchAdButton` carries a `leftMargin`. An invisible button would still take its width and margin, leaving Collect off to one side next to an empty gap. With GONE, the LinearLayout drops the view and its margin, so `applyLayout` can still set that margin without harm. This choice also affects the closing sequence. Its 500 ms runnable sets `watchAdButton` to INVISIBLE, which would turn a GONE button back into a space-taking one. Collect would then jump sideways just as the container shrinks. That call must be skipped when the button is hidden. For the same reason, the reveal runnable must set GONE rather than VISIBLE and must not start `scaleUp` on it.

The setter can also arrive after the reveal has already shown the buttons, for example if a caller toggles it late. To cover this I track whether the reveal runnable has run, in a flag set inside that runnable. If the button is being hidden, the setter clears any running animation and sets GONE at once, whatever the phase. If it is being shown and the reveal has already happened, the setter makes it VISIBLE and plays buttonOpen, as the reveal would have. If it is being shown before the reveal, the setter does nothing and the runnable handles it later. I use a flag rather than checking `collectButton` visibility, because the buttons' starting visibility in the layout resource probably is invisible, but that still has to be checked. A flag does not depend on it.

Take an example. Today a caller opens the popup with 5000 coins while offline. At container end plus 300 ms both buttons become VISIBLE and scale up. Tapping Watch Ad plays a sound, shows the no-internet banner and returns. With the new setter called as `setWatchAdVisible(false)` before the chain finishes, the runnable sets `watchAdButton` to GONE and only Collect animates in, centred by the layout. On Collect at t=0, only Collect runs buttonClose. At t=500 the container, Collect and the strip go INVISIBLE while Watch Ad stays GONE, and at t=600 the dialog dismisses and `onComplete` runs as before.

With the default `true`, every branch takes the current path. Both buttons become VISIBLE, `scaleUp` keeps its 50 ms offset, both run buttonClose, and both go INVISIBLE at 500 ms. The comment about the stagger between the two closing buttons becomes only partly true, so it needs to say that a hidden Watch Ad button is skipped.

`setOnWatchAdListener` needs no change. A GONE view gets no clicks, so the network and ad checks simply never run while it is hidden, and the listener is still wired up if the button is shown again later. `showRewardText`, `applyImmersiveMode` and the dismiss logic are untouched.

A test should pin down a few things. After the reveal completes with the option off, `watchAdButton` is GONE and `collectButton` is VISIBLE. After Collect and 500 ms, Watch Ad is still GONE rather than INVISIBLE. With the default, both buttons end the reveal VISIBLE, as the existing home screen test presumably expects. Calling the setter with `false` after the reveal should also leave the button GONE straight away.

@@ -54,6 +54,16 @@
      * Amount that showRewardText formats into the coin text; this class only displays it.
      */
     long coins;
+    /**
+     * Whether the Watch Ad button takes part in the reveal and closing sequences. When false the
+     * button is GONE, so the collect button sits alone without an empty slot beside it.
+     */
+    boolean watchAdVisible = true;
+    /**
+     * Set once the reveal has made the buttons visible, so a late setWatchAdVisible call can
+     * apply its change at once.
+     */
+    boolean buttonsRevealed = false;
 
     /**
      * Initializes the dialog, sets the content view and window animation,
@@ -92,10 +102,12 @@
 
         Animation buttonIntro = AnimationUtils.loadAnimation(activity, AnimRes.buttonClose);
         // The collect button starts 50 ms after the watch ad button, so the two buttons close
-        // slightly staggered.
+        // slightly staggered. A hidden watch ad button is skipped and only collect closes.
         buttonIntro.setStartOffset(50);
         findViewById(ResourceIds.collectButton).startAnimation(buttonIntro);
-        findViewById(ResourceIds.watchAdButton).startAnimation(AnimationUtils.loadAnimation(activity, AnimRes.buttonClose));
+        if (watchAdVisible) {
+            findViewById(ResourceIds.watchAdButton).startAnimation(AnimationUtils.loadAnimation(activity, AnimRes.buttonClose));
+        }
 
         Animation zoomInLoop = AnimationUtils.loadAnimation(activity, AnimRes.stripClose);
         findViewById(ResourceIds.rewardStrip).startAnimation(zoomInLoop);
@@ -117,7 +129,11 @@
                 // views at t=500 and dismisses at t=600.
                 findViewById(ResourceIds.rewardContainer).setVisibility(View.INVISIBLE);
                 findViewById(ResourceIds.collectButton).setVisibility(View.INVISIBLE);
-                findViewById(ResourceIds.watchAdButton).setVisibility(View.INVISIBLE);
+                // A hidden watch ad button stays GONE so the collect button does not shift
+                // sideways while the container is closing.
+                if (watchAdVisible) {
+                    findViewById(ResourceIds.watchAdButton).setVisibility(View.INVISIBLE);
+                }
                 findViewById(ResourceIds.rewardStrip).setVisibility(View.INVISIBLE);
             }
         }, 500);
@@ -156,10 +172,15 @@
                         // The buttons and strip are made visible here before their animations
                         // start.
                         findViewById(ResourceIds.collectButton).setVisibility(View.VISIBLE);
-                        findViewById(ResourceIds.watchAdButton).setVisibility(View.VISIBLE);
+                        // A hidden watch ad button is made GONE instead, so the collect button is
+                        // laid out alone.
+                        findViewById(ResourceIds.watchAdButton).setVisibility(watchAdVisible ? View.VISIBLE : View.GONE);
                         findViewById(ResourceIds.rewardStrip).setVisibility(View.VISIBLE);
+                        buttonsRevealed = true;
                         findViewById(ResourceIds.collectButton).startAnimation(AnimationUtils.loadAnimation(activity, AnimRes.buttonOpen));
-                        findViewById(ResourceIds.watchAdButton).startAnimation(scaleUp);
+                        if (watchAdVisible) {
+                            findViewById(ResourceIds.watchAdButton).startAnimation(scaleUp);
+                        }
                     }
                 }, 300);
             }
@@ -302,6 +323,25 @@
     }
 
     /**
+     * Shows or hides the Watch + Earn button. A hidden button is GONE and is skipped by the
+     * reveal and closing animations. Chains like the other setters; if the reveal has already
+     * shown the buttons, the change applies at once.
+     */
+    public RewardPopup setWatchAdVisible(boolean visible) {
+        this.watchAdVisible = visible;
+        View watchAdButton = findViewById(ResourceIds.watchAdButton);
+        if (!visible) {
+            watchAdButton.clearAnimation();
+            watchAdButton.setVisibility(View.GONE);
+        } else if (buttonsRevealed) {
+            // The reveal has already run, so the button appears the way the reveal shows it.
+            watchAdButton.setVisibility(View.VISIBLE);
+            watchAdButton.startAnimation(AnimationUtils.loadAnimation(activity, AnimRes.buttonOpen));
+        }
+        return this;
+    }
+
+    /**
      * Applies dynamic layout scaling using BaseActivity helpers
      */
     public RewardPopup applyLayout() {
